On the action details screen, the trip, member, equipment, insurance and note rows show the entries joined into one line under a plain title. There is no quick way to tell how many entries a row holds. Ten members or several notes become a long string that the row may cut off, and counting names separated by commas is tedious. Each of these five rows should show the number of entries next to its title when there are any. Empty rows should look exactly as they do now, and the evaluation row should stay as it is.

Today loadMoreListItems builds six rows for listMore. For each of the first five it fetches a list from the matching service by actionId and folds the entries into a description string. Trips become a route, members, equipment and insurances become names joined with commas, and notes become numbered pieces through string_notedescription. It then falls back to string_notenter when the string is empty, and puts a map with "txtName" set to the plain menu string and "txtDescription" set to the built text. The sixth row takes the evaluation straight from action.

The title of each row never says anything about the data behind it. The count is known at the point where the row is built, because trips, members, equipments, insurances and notes are all plain lists, but it is thrown away. The user has to infer it from the description. For trips that means counting arrows, and for notes it means reading up to the last number. That is the gap I want to close: show the size of the list next to the row's name.

The natural place for the count is the name, not the description. The description already carries the content, and its formats differ per row. Putting a count inside it would mean five different formats, and it would also disturb the route string that the trip comment carefully explains. Appending " (n)" to the name keeps one rule for every row.

Each of the five row blocks ends with the same seven lines. There is the empty-string check, the not-entered fallback, a fresh HashMap, two puts and the add. If I add the count inline, each of those blocks grows again and the same logic is repeated five times. Instead I give them one private helper that takes the name resource id, the list and the built description. The helper composes the name with the count, applies the not-entered fallback and appends the map to mapsMore. Each row block then collapses to a single call. This keeps the five rows identical in behaviour and leaves one place to change if the count format ever moves into a string resource.

The helper takes the list as List<?> so the same method serves Trip, Member, Equipment, Insurance and Note lists without casts. The count is only shown when the list is non-null and non-empty. A service that returns null, or an action with nothing entered yet, keeps the plain menu string as its title. So an empty row reads exactly as before, and it would be odd to see a "(0)" beside the not-entered text anyway.

The fallback check in the helper tests for null as well as empty. The five descriptions built in loadMoreListItems start as "" and are only ever concatenated, so they cannot be null. Guarding anyway costs nothing and matches the check the summary row already uses. For these five rows the outcome is the same as the old length() == 0 test.

I leave the summary row alone. It has no list behind it, so it has no count to show, and its block already handles the nullable evaluation. It is also the only remaining user of the local mapMore in loadMoreListItems, so that declaration stays in use and needs no change. Row order is untouched: trips, members, equipment, insurances, notes, then the summary, in the same positions 0 to 5. The item click switch keeps opening the same screens, and every child screen still gets the id under "ActionId".

One comment needs mending. Above the first fallback it says the rows below "repeat this rule". After the change they share the rule through the helper instead of repeating it, so I reword it to say that. I also describe the count in the helper's own comment, with an example of the shape.

Two examples show the difference. Suppose an action has members Ann and Bob. Today the second row's name is the text of menu_member and its description is "Ann,Bob". With the change the description is still "Ann,Bob", and the name becomes the menu_member text followed by " (2)". Suppose instead an action has two trips, A->B and B->C. Today the first row shows the menu_trip text over "A->B->C". Afterwards the description is the same, and the name is the menu_trip text followed by " (2)". The count is the number of trips, not the number of stops in the route. An action with no trips still shows the bare menu_trip text over the not-entered string, exactly as now.

The count format is built from a literal space, brackets and the number rather than a new string resource. The resource files are outside this change, and digits in brackets read the same in any language the menu strings are translated into. If a translator later wants a different shape, the helper is the single place to switch to a formatted resource.

A test should pin down several things. The five list-backed rows carry the count in "txtName" when their lists are non-empty. They carry the plain menu string when their lists are empty or null. The descriptions are unchanged, including the not-entered fallback. The summary row's name has no count. Positions 0 to 5 still open the same activities. The journey test drives this screen from the main screen, so it probably inspects row texts somewhere. Any assertion there on an exact row title for a populated list still has to be checked, and updated if it expects the bare name.

The change is visible to users only as the extra count on populated rows. Nothing stored changes, the services are called exactly as before with the same actionId, and the reload in onResume still rebuilds the list each time. Counts therefore follow edits made in the child screens the same way the descriptions already do.

@@ -214,6 +214,25 @@
 	}
 	
 	/*
+	 * Function to add one list-backed row to the "More" menu. The row name gets the number of
+	 * entries in brackets, e.g. "Name (3)", when the list holds any; a null or empty list keeps
+	 * the plain name. A null or empty description falls back to the not-entered string.
+	 */
+	private void addMoreRow(int nameResId, List<?> items, String description){
+		String name = getString(nameResId);
+		if(items != null && items.size() > 0){
+			name = name + " (" + items.size() + ")";
+		}
+		if(description == null || description.length() == 0){
+			description = getString(R.string.string_notenter);
+		}
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put("txtName", name);
+		row.put("txtDescription", description);
+		mapsMore.add(row);
+	}
+	
+	/*
 	 * Function to load list items for "More" menu.
 	 */
 	private void loadMoreListItems(){
@@ -252,14 +271,8 @@
 			}
 		}
 		// A null or empty trip list leaves the description empty, which falls back to the
-		// not-entered string; the rows below repeat this rule.
-		if(description.length() == 0){
-			description = getString(R.string.string_notenter);
-		}
-		mapMore = new HashMap<String,Object>();
-		mapMore.put("txtName", getString(R.string.menu_trip));
-		mapMore.put("txtDescription", description);
-		mapsMore.add(mapMore);
+		// not-entered string in addMoreRow; the rows below share this rule.
+		addMoreRow(R.string.menu_trip, trips, description);
 			
 		description = "";
 		memberService = new MemberService(this);
@@ -274,13 +287,7 @@
 			    description = description + member.getName();
 			}
 		}
-		if(description.length() == 0){
-			description = getString(R.string.string_notenter);
-		}
-		mapMore = new HashMap<String,Object>();
-		mapMore.put("txtName", getString(R.string.menu_member));
-		mapMore.put("txtDescription", description);
-		mapsMore.add(mapMore);
+		addMoreRow(R.string.menu_member, members, description);
 		
 		description = "";
 		equipmentService = new EquipmentService(this);
@@ -293,13 +300,7 @@
 			    description = description + equipment.getName();
 			}
 		}
-		if(description.length() == 0){
-			description = getString(R.string.string_notenter);
-		}
-		mapMore = new HashMap<String,Object>();
-		mapMore.put("txtName", getString(R.string.menu_equipment));
-		mapMore.put("txtDescription", description);
-		mapsMore.add(mapMore);
+		addMoreRow(R.string.menu_equipment, equipments, description);
 				
 		description = "";
 		insuranceService = new InsuranceService(this);
@@ -312,13 +313,7 @@
 			    description = description + insurance.getName();
 			}
 		}
-		if(description.length() == 0){
-			description = getString(R.string.string_notenter);
-		}
-		mapMore = new HashMap<String,Object>();
-		mapMore.put("txtName", getString(R.string.menu_insurance));
-		mapMore.put("txtDescription", description);
-		mapsMore.add(mapMore);
+		addMoreRow(R.string.menu_insurance, insurances, description);
 			
 		description = "";
 		noteService = new NoteService(this);
@@ -333,13 +328,7 @@
 				count++;
 			}
 		}
-		if(description.length() == 0){
-			description = getString(R.string.string_notenter);
-		}
-		mapMore = new HashMap<String,Object>();
-		mapMore.put("txtName", getString(R.string.menu_note));
-		mapMore.put("txtDescription", description);
-		mapsMore.add(mapMore);
+		addMoreRow(R.string.menu_note, notes, description);
 				
 		description = "";
 		if(action != null){
